BaseComposeViewModelActivity only connects one ViewModel to the screen. If a screen also works with a second ViewModel, that one gets no lifecycle callbacks from the base class, and its loading, dismiss, toast and finish events go nowhere unless the screen repeats the wiring itself.

A screen should be able to declare further ViewModels and have them treated like the active one. They share one loading dialog, so it must stay up until none of them is loading, showing the most recent request still open. Screens that declare nothing must behave exactly as they do now.

The base class is built around a single ViewModel. onPreCreate creates realViewModel, adds it to the lifecycle and calls observeEvents, and observeEvents subscribes only to the uiChange of getActiveViewModel(). Nothing in that path accepts a second ViewModel, so the events of any other BaseViewModel on the screen have no observer here.

Screens such as MyApproveActivity and ConnectRecommendDetailsActivity name one ViewModel type as the type argument, and that fits most screens. A screen that combines two concerns has to either merge them into one ViewModel or repeat the lifecycle registration and the four observers by hand. A forgotten toast observer means an error message that the user never sees, and nothing at compile time points to it.

Repeating the observers is also wrong in a less obvious way, because dismissDialogEvent and finishEvent both call dismissLoading() unconditionally. That is right for one ViewModel, but two of them share one dialog. Suppose ViewModel A posts "Saving" and ViewModel B then posts "Uploading". With today's handlers copied for B, the calls are showLoading("Saving") and showLoading("Uploading"), and when B dismisses, dismissLoading() hides the dialog while A is still saving. The feature therefore needs to know who is loading, besides subscribing to more sources.

I want screens to declare their further ViewModels through an overridable function, extraViewModels(), which returns an empty list by default. The alternative is a public method that a screen calls whenever it likes, but that raises a timing question: called before onPreCreate, it could run into a realViewModel that is not assigned yet. With a declaration, the base class picks the moment. onPreCreate asks for the list after observeEvents, when the active ViewModel is already resolved.

The function returns instances instead of classes. Creating ViewModels here from a class would mean guessing how each one is constructed, while the screen already knows. It also lets the screen pick a preview instance through choosePreviewOrTruth, and the new documentation says so. A screen should take the instances from viewModelStore. onActivityDispose clears that store only when the activity is not changing configurations, so such ViewModels survive a rotation and are cleared together with the main one.

For the event handling I move the four observers into one private function, observeUiChange, which takes the source ViewModel. observeEvents stays public, keeps its signature and passes the active ViewModel to it. The observers are registered in the same order as before: dialog, dismiss, toast, finish. That order can matter when several events are waiting for the activity to start, so I have no reason to disturb it.

Loading is tracked in pendingLoading, a linked map from ViewModel to the call that shows its dialog. A plain counter looks simpler, but it would change existing screens: a ViewModel that posts dialogEvent twice and dismissDialogEvent once ends with the dialog hidden today, whereas a counter would stop at 1 and leave it up. With one entry per ViewModel, the second request replaces the first and a single dismiss empties the map, so dismissLoading() runs just as it does now.

Storing the call, and not only the ViewModel, lets the dialog return to the right message. In the example above, the map holds A and then B. When B dismisses, its entry goes, A's entry is the last one left, and showLoading("Saving") runs. When A dismisses, the map is empty and dismissLoading() runs. If A finishes first instead, B is the last entry and "Uploading" is simply shown again. A repeated request is removed before it is stored, because a linked map otherwise keeps a key in its old position and the most recent request would not come last.

A dismiss or finish event from a ViewModel without an entry also has to work. With a single ViewModel, removing a missing key does nothing, the map is empty and dismissLoading() is called, which is what happens today. finishEvent follows the same path, so it ends only the loading of its own ViewModel, and the comment above it has to say that.

A screen might list the same ViewModel twice, or include the active one. Adding a lifecycle observer twice is harmless, but each pass through observeUiChange creates new LiveData observers, so every toast would appear twice. I call distinct() on the list and skip any entry that is the active ViewModel by identity.

Two points remain to be checked. The dialog can now be asked to show again while it is already visible. showLoading probably copes with that, since one ViewModel can already post dialogEvent repeatedly, but its implementation should be confirmed. Also, a screen that declares further ViewModels should let them end their own loading through events. If it calls dismissLoading() directly, the entry stays in pendingLoading, and a later dismiss from another ViewModel would bring the old message back.

Tests should first pin down the single-ViewModel case: one show and one dismiss hide the dialog, two shows and one dismiss hide it too, and a dismiss without a show still reaches dismissLoading(). With a second ViewModel, they should cover both orders of finishing and check the message shown after the first one ends. They should also check that a toast from the second ViewModel appears once even when it is listed twice, and that it receives lifecycle callbacks.

@@ -5,6 +5,8 @@
  * instance: the preview ViewModel if clickEnabled is true at first access, otherwise the real one,
  * and that choice is then cached. onActivityDispose clears the store unless the activity is only
  * being recreated for a configuration change.
+ * A screen with more than one ViewModel lists the others in extraViewModels. They are connected in
+ * the same way and share the loading dialog, which stays up until none of them is loading.
  */
 package evdavo.taobaibai.base.basemvvm
 
@@ -14,6 +16,9 @@
 abstract class BaseComposeViewModelActivity<VM : BaseViewModel> : BaseComposeActivity() {
 
     lateinit var realViewModel: VM
+
+    // ViewModels that are loading, oldest request first, each with the call that shows its dialog.
+    private val pendingLoading = linkedMapOf<BaseViewModel, () -> Unit>()
 
     // Preview
     private val previewViewModelLazy: Lazy<VM> = lazy { ViewModelFactory.createViewModelWithPreview<BaseViewModel>(javaClass) as VM }
@@ -32,18 +37,21 @@
 
     /**
      * realViewModel must be assigned before observeEvents, since observeEvents resolves the active
-     * lazy, which may return realViewModel.
+     * lazy, which may return realViewModel. Extra ViewModels are compared with the active one, so
+     * they are connected last.
      */
     override fun onPreCreate() {
         realViewModel = createViewModel()
         lifecycle.addObserver(realViewModel)
         observeEvents()
+        connectExtraViewModels()
     }
 
 
     override fun onActivityDispose() {
         // Skipping the clear on configuration changes keeps ViewModels across rotation, and the
         // initialized check avoids touching realViewModel if onPreCreate never ran.
+        // Extra ViewModels that the screen took from viewModelStore are cleared with it.
         if (isViewModelInitialized() && !isChangingConfigurations) {
             viewModelStore.clear()
         }
@@ -56,6 +64,24 @@
         // The !! throws NullPointerException if the factory finds no ViewModel type for this
         // class.
         return ViewModelFactory().createViewModelForTarget<BaseViewModel>(viewModelStore, javaClass)!! as VM
+    }
+
+    /**
+     * Override to list the ViewModels this screen uses besides the active one. They are added to the
+     * lifecycle and their uiChange events are handled like those of the active ViewModel. Take them
+     * from viewModelStore so that they survive a configuration change, and use choosePreviewOrTruth
+     * where a preview needs its own instance. Called once, from onPreCreate.
+     */
+    open fun extraViewModels(): List<BaseViewModel> = emptyList()
+
+    private fun connectExtraViewModels() {
+        extraViewModels().distinct().forEach { extra ->
+            // The active ViewModel is already observed; observing it again would repeat each toast.
+            if (extra !== getActiveViewModel()) {
+                lifecycle.addObserver(extra)
+                observeUiChange(extra)
+            }
+        }
     }
 
     fun getPreviewViewModel(): VM = previewViewModelLazy.value
@@ -89,18 +115,39 @@
      * observers are removed on destroy.
      */
     fun observeEvents() {
-        getActiveViewModel().uiChange.dialogEvent.observe(this) {
-            showLoading(it)
+        observeUiChange(getActiveViewModel())
+    }
+
+    /**
+     * Hides the dialog once no connected ViewModel is loading. Until then it shows the most recent
+     * request that is still open.
+     */
+    private fun finishLoading(source: BaseViewModel) {
+        pendingLoading.remove(source)
+        val showRemaining = pendingLoading.values.lastOrNull()
+        if (showRemaining == null) {
+            dismissLoading()
+        } else {
+            showRemaining()
         }
-        getActiveViewModel().uiChange.dismissDialogEvent.observe(this) {
-            dismissLoading()
+    }
+
+    private fun observeUiChange(source: BaseViewModel) {
+        source.uiChange.dialogEvent.observe(this) { message ->
+            // Removed first, so that a repeated request moves to the end of the map.
+            pendingLoading.remove(source)
+            pendingLoading[source] = { showLoading(message) }
+            showLoading(message)
         }
-        getActiveViewModel().uiChange.toastEvent.observe(this) {
+        source.uiChange.dismissDialogEvent.observe(this) {
+            finishLoading(source)
+        }
+        source.uiChange.toastEvent.observe(this) {
             CommonToast.showToast(it)
         }
-        // A finish event only hides the loading dialog here.
-        getActiveViewModel().uiChange.finishEvent.observe(this) {
-            dismissLoading()
+        // A finish event only ends the loading of its own ViewModel here.
+        source.uiChange.finishEvent.observe(this) {
+            finishLoading(source)
         }
     }
 }
